applyWallpaper in PreviewViewModel describes the live wallpaper picker intent twice: a bare one is tested for a handler, and a separate one with the service extra is returned. If one is changed and the other is not, the handler check no longer covers the intent that the caller starts. The error exit and the application lookup are repeated as well. Please simplify this so that the intent that is checked is the one that is returned, and each repeated piece exists once. Results, returned intents, the stored active id and the public members must stay the same.

applyWallpaper creates an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER in two places. The first is a throwaway object that exists only for the resolveActivity call. The second gets EXTRA_LIVE_WALLPAPER_COMPONENT, with a ComponentName for PixelWallpaperService, and is what the function returns. The check therefore says something about the returned intent only because both constructors happen to use the same action. Nothing in the code ties the two together, so a later change to one of them could leave the handler check testing the wrong thing while everything still compiles.

Two smaller repetitions surround this one. The pair of statements that sets _applyResult to ApplyResult.ERROR and returns null appears once for a missing wallpaper and once for a missing picker. The application object is also cast to WallCraftApp when repository is initialised, and then fetched again through getApplication<WallCraftApp>() for the package manager and for the package name. None of this is wrong today, but it makes a short function longer than the decisions it takes.

I build the complete intent once, in a private function, before the handler check. applyWallpaper then calls resolveActivity on that object and returns the same object at the end. The alternative of sharing only the action between two constructors would remove less and would still leave two objects to keep in step. Testing the full intent is safe because Android resolves an implicit intent by its action, data, type, categories and package, not by its extras. The component here travels as an extra and is not set as the component of the intent itself, so the lookup still asks which activity handles the picker action.

The error exit becomes a second private function that publishes ERROR and returns null, typed as Intent? so that both checks can return its result directly. I considered giving it the outcome as a parameter, which would also absorb the PREMIUM_LOCKED branch. I prefer to leave that branch exactly as it stands: it occurs once, it reports a different outcome, and this cleanup has no reason to touch it. A function without a parameter covers precisely the statements that are duplicated.

For the application object, one private property holds the cast, and repository is read from it. The cast still happens during construction, as it does now, so an application of the wrong type fails at the same moment. Keeping the reference in the view model is harmless, because AndroidViewModel already holds the application for its whole lifetime. With that property available, ComponentName can take the context and the class. That constructor derives the package name and the class name from its arguments, so the resulting component equals the one built from the two strings today.

The order of effects matters more than the line count. Suppose the loaded wallpaper has the id "waves", is available, and no activity handles the picker action. The present lines set ERROR, return null and leave repository.activeWallpaperId alone. The new lines build the full intent first, find no handler, and then do exactly the same, and the unused intent is simply dropped. If a handler exists, both versions store "waves", set SUCCESS and return an intent with the same action and the same extra. If _wallpaper.value is still null, both versions set ERROR and return null before any intent is built.

PreviewFragment calls applyWallpaper, uses the returned intent, reacts to ApplyResult.ERROR and calls clearApplyResult. All of those names and types stay as they are, so it needs no change. The comments move with the code they explain: the remark about opening the picker on PixelWallpaperService belongs beside the extra, while the remarks about storing the id and about the meaning of SUCCESS remain in applyWallpaper.

A test should pin down the missing-handler case, asserting a null return, ERROR, and an active id that keeps its previous value. A second test should cover success and check the action of the returned intent, the package and class inside the component extra, and the stored id. A third should call applyWallpaper before anything is loaded and expect ERROR with null. All three should pass equally against the present code, which is what makes them useful for a refactoring.

@@ -21,7 +21,8 @@
 
 class PreviewViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val repository = (application as WallCraftApp).repository
+    private val app = application as WallCraftApp
+    private val repository = app.repository
 
     private val _wallpaper = MutableLiveData<Wallpaper?>()
     val wallpaper: LiveData<Wallpaper?> = _wallpaper
@@ -36,30 +37,17 @@
     }
 
     fun applyWallpaper(): Intent? {
-        val wp = _wallpaper.value ?: run {
-            _applyResult.value = ApplyResult.ERROR
-            return null
-        }
+        val wp = _wallpaper.value ?: return rejectWithError()
         if (!wp.isAvailable()) {
             _applyResult.value = ApplyResult.PREMIUM_LOCKED
             return null
         }
+        val intent = buildPickerIntent()
         // With no activity to handle the picker intent nothing is stored and only the error shows.
-        if (Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).resolveActivity(getApplication<WallCraftApp>().packageManager) == null) {
-            _applyResult.value = ApplyResult.ERROR
-            return null
-        }
+        if (intent.resolveActivity(app.packageManager) == null) return rejectWithError()
         // Stored only after every check passes, so a rejected apply leaves the previous active id
         // unchanged.
         repository.activeWallpaperId = wp.id
-        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
-            // Naming this app's PixelWallpaperService makes the system picker open on that service
-            // directly.
-            putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(getApplication<WallCraftApp>().packageName, PixelWallpaperService::class.java.name)
-            )
-        }
         // SUCCESS means only that the intent was built, before the caller has started it.
         _applyResult.value = ApplyResult.SUCCESS
         return intent
@@ -67,5 +55,22 @@
 
     fun clearApplyResult() { _applyResult.value = null }
 
+    // applyWallpaper tests this intent for a handler and returns the same object to its caller.
+    private fun buildPickerIntent(): Intent =
+        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            // Naming this app's PixelWallpaperService makes the system picker open on that service
+            // directly.
+            putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(app, PixelWallpaperService::class.java)
+            )
+        }
+
+    // Publishes ERROR and returns null, so a failed check can end applyWallpaper in one step.
+    private fun rejectWithError(): Intent? {
+        _applyResult.value = ApplyResult.ERROR
+        return null
+    }
+
     enum class ApplyResult { SUCCESS, PREMIUM_LOCKED, ERROR }
 }
